The interstitial page takes only the first entry of the config's commonSwitch list and ignores the rest. When that ad id gets no fill or fails to render, the page gives up even if the config names more ids. On the Toutiao path a failed load is worse: nothing reacts, so the user stares at an empty page until the 5 s timeout. A failed load should move on to the next usable ad id in the list through the same ad network, with a fresh timeout. Once every id has failed, the page should leave at once. Show and click statistics should name the id that actually loaded.

Today every loader reads the ad id with getCommonSwitch().get(0).getAdsId(). showGdtAd, showBaiduAd and showToutiaoAd all do this, and so does each adStatisticsReport call in the show and click callbacks. initViewAndData already insists that the commonSwitch list is non-empty, so the config clearly models a list of ids for one slot. Nothing ever looks past index 0, which means a second or third id configured for the slot is dead weight.

The failure paths differ between networks. In showGdtAd, onNoAD reports -1 and calls goback, so a no-fill leaves the page at once. onRenderFail there only logs, so a render failure waits for the 5 s timeout. In showBaiduAd, onAdFailed reports -1 and calls goback. In showToutiaoAd, the javadoc itself says neither onError calls goback, so a failed full-screen or express load ends only through the timeout or the back key. The same is true of an empty list in onNativeExpressAdLoad, which just returns. The express listener's onRenderFail calls goback. So one slot gives three different outcomes for the same event.

I want a single failure entry point that every loader's failure callbacks call. If a later commonSwitch entry with a non-empty ad id exists, it loads that entry through the same resource; otherwise it calls goback. This also makes the Toutiao load-failure and GDT render-failure paths leave promptly once nothing is left, instead of idling.

To make that work, the ad id has to come from a current index instead of a literal 0. I keep an index field that starts at 0 and only moves forward, plus a small accessor that reads getCommonSwitch().get(index).getAdsId(). Every former get(0) in a loader or a statistics report goes through it. On the first attempt the index is 0, so every request and report carries exactly the value it carries today. Only fallback attempts differ, and there the report names the id that was really shown or clicked rather than one that failed.

The dispatch on resource code (2 and 15 to showGdtAd, 4 to showBaiduAd, 10 to showToutiaoAd, 17 and anything else to goback) moves out of initViewAndData into its own method, so the fallback can run it again. The adType gate stays in initViewAndData. A retry cannot change the type or the resource, since both come from the same detail, so they need no second check.

Stale callbacks are the main hazard. A GDT ad can report onRenderFail after onADReceive. An SDK might also deliver a late failure for an attempt I have already abandoned. So each loader captures the index it started with in a final local and passes it to the failure entry point. That method ignores the call when the captured index is no longer current or when the activity is finishing. Without this, two failures from one attempt could skip an id or call goback after a fallback has started.

The retry itself is posted to the decor view rather than run inside the failing callback. showGdtAd closes and destroys the previous UnifiedInterstitialAD before creating a new one, and doing that from inside that object's own onNoAD is asking for trouble. The express path likewise needs the failed TTNativeExpressAd destroyed. The posted runnable checks isFinishing first. The same check already guards the posted GDT show, so a back press or timeout in between wins.

Inside that runnable I also clear the express ad after destroying it, and reset fullScreenVideoAd to null. onFullScreenVideoCached reports 1 or 0 depending on whether that field is null. A stale ad object from a failed attempt would make the next attempt's response count wrong and could be bound and shown by mistake. Baidu needs nothing special: showBaiduAd simply builds a fresh InterstitialAd, which mirrors how onDestroy only drops that reference.

The timeout needs care. initViewAndData starts one 5 s message with what 1, and handleAdMessage ends the page when it fires. If a fallback started 4 s in, the second id would get only 1 s. So before each fallback I remove pending messages of what mode and send a new delayed one of 5000 ms. I use removeMessages(mode) rather than removeCallbacksAndMessages(null) so the posted decor-view runnables are untouched. A failed attempt has not been clicked, so no post-click message is lost. A timeout that does fire mid-chain still ends the page, which is the intent of a timeout.

I also skip commonSwitch entries whose ad id is empty, using the TextUtils.isEmpty the file already imports. A blank entry would only burn another request and another 5 s. The first entry keeps today's behaviour, unchecked, so the first request is exactly as before.

Here is a concrete case: resource 2, adType 2, two commonSwitch entries, and the first id gets no fill. Today onNoAD reports -1 and goback finishes the page, returning to the clean-done page when toWhere is "jump2finish". Under the new code, onNoAD reports -1 and calls the failure handler with attempt 0. That advances the index to 1, restarts the 5 s timeout and posts a fresh showGdtAd. showGdtAd destroys the old ad, sends a new adRequest and loads the second id. If that one reaches onADExposure, the show report carries the second id.

A second case: resource 10, adType 12, a single entry, and onError fires. Today the page sits until the 5 s timeout and then leaves through handleAdMessage, or later through onResume if paused. Under the new code onError reports -1, finds no further entry, and calls goback at once. Callers that open this activity through the page-jump utility pass the same extras as before and see no difference except faster exits and fallback attempts.

Comments have to follow. The class header says goback runs "in several failure callbacks". The Toutiao javadoc says onError never calls goback. The GDT javadoc groups no-fill with goback, and the Baidu javadoc says a failure leaves through goback. All four become false and get rewritten. The onNativeExpressAdLoad comment about leaving the timeout to end the page changes too. bindExpressAdListener gains the attempt parameter; it is private, so only its one call site changes.

A test should pin down several things. A no-fill on entry 0 with two entries triggers exactly one more request, for entry 1. A duplicate failure callback carrying attempt 0 after that is ignored. Failure on the last entry calls goback immediately on every network. Empty ad ids are skipped. The first attempt's statistics reports still carry the entry-0 id.

@@ -3,7 +3,9 @@
  * optionally jumping back to a clean-done page first. initViewAndData reads the intent and
  * validates the config. It then dispatches on the config's resource code to showGdtAd, showBaiduAd
  * or showToutiaoAd. Each of these loads through its SDK, reports request, response, show and click
- * events, and calls goback on close and in several failure callbacks. A weakly held
+ * events, and calls goback on close. Load and render failures go to onLoadFailed, which tries the
+ * next ad id of the config's commonSwitch list through the same loader and calls goback only when
+ * no usable id is left. A weakly held
  * ActivityHandler carries a 5 s timeout and short post-click delays; every message this class
  * sends has what 1, so handleAdMessage leaves at once when the page is resumed and otherwise sets
  * timeoutReached so onResume leaves later. The flags adClicked, resumed, adShown and
@@ -83,6 +85,11 @@
     InterstitialAd baiduInterstitialAd;
     AdConfigBaseInfo adConfig;
     /**
+     * Index into the config's commonSwitch list of the ad id being loaded. It starts at the first
+     * entry and only moves forward, in onLoadFailed.
+     */
+    private int adsIndex = 0;
+    /**
      * First ad of the express load list; it is rendered, then destroyed in onDestroy.
      */
     private TTNativeExpressAd expressAd;
@@ -195,7 +202,6 @@
             goback();
             return;
         }
-        int source = adConfig.getDetail().getResource();
         int adType = adConfig.getDetail().getAdType();
 
         // Only ad types 2, 12 and 15 go on. In showToutiaoAd, type 15 selects the full-screen
@@ -205,9 +211,17 @@
             goback();
             return;
         }
-        // The resource code picks the loader: 2 and 15 use showGdtAd, 4 uses showBaiduAd, 10 uses
-        // showToutiaoAd, and 17 or any other code leaves at once. Example: resource 4 with adType
-        // 12 loads through showBaiduAd.
+        loadCurrentSource();
+
+    }
+
+    /**
+     * The resource code picks the loader: 2 and 15 use showGdtAd, 4 uses showBaiduAd, 10 uses
+     * showToutiaoAd, and 17 or any other code leaves at once. Example: resource 4 with adType 12
+     * loads through showBaiduAd. Runs from initViewAndData and again for every fallback ad id.
+     */
+    private void loadCurrentSource() {
+        int source = adConfig.getDetail().getResource();
         if (source == 2 || source == 15) {
             showGdtAd();
         } else if (source == 4) {
@@ -222,12 +236,60 @@
             Logger.exi("CleanAd","CleanInterstitialActivity-initViewAndData-104--");
             goback();
         }
-
-    }
-
-    /**
-     * Neither onError below calls goback, so a failed load here ends only through the 5 s timeout
-     * or the back key.
+    }
+
+    /**
+     * Ad id of the commonSwitch entry being tried; loaders and show/click reports use it.
+     */
+    private String currentAdsId() {
+        return adConfig.getDetail().getCommonSwitch().get(adsIndex).getAdsId();
+    }
+
+    /**
+     * Called by every loader's failure callbacks with the index its load started with. A call for
+     * an attempt that is no longer current, or after the page started finishing, is ignored. The
+     * next entry with a non-empty ad id is loaded through the same source with a fresh 5 s
+     * timeout; when none is left, the page leaves at once.
+     */
+    private void onLoadFailed(final int attempt) {
+        if (attempt != adsIndex || isFinishing()) {
+            Logger.exi("CleanAd","CleanInterstitialActivity-onLoadFailed-stale-- "+attempt);
+            return;
+        }
+        int count = adConfig.getDetail().getCommonSwitch().size();
+        int next = attempt + 1;
+        while (next < count && TextUtils.isEmpty(adConfig.getDetail().getCommonSwitch().get(next).getAdsId())) {
+            next++;
+        }
+        if (next >= count) {
+            Logger.exi("CleanAd","CleanInterstitialActivity-onLoadFailed-no more ads id--");
+            goback();
+            return;
+        }
+        adsIndex = next;
+        Logger.exi("CleanAd","CleanInterstitialActivity-onLoadFailed-next-- "+adsIndex+"   "+currentAdsId());
+        // The failed attempt's timeout is dropped so the next ad id gets its own 5 s.
+        handler.removeMessages(mode);
+        handler.sendEmptyMessageDelayed(mode, 5000);
+        // Posted so the failed SDK object is not released from inside its own callback.
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                fullScreenVideoAd = null;
+                loadCurrentSource();
+            }
+        });
+    }
+
+    /**
+     * Both onError callbacks, an empty express list and an express render failure go to
+     * onLoadFailed, which tries the next ad id or leaves at once.
      */
     private void showToutiaoAd() {
         AdConfigBaseInfo.DetailBean detail = adConfig.getDetail();
@@ -237,7 +299,8 @@
             return;
         }
         AdReportHelper.adRequest(detail.getId(), detail.getAdsCode(), detail.getAdsId(), detail.getResource(), detail.getAdType(), detail.getAdCount());
-        String ads_id = detail.getCommonSwitch().get(0).getAdsId();
+        final int attempt = adsIndex;
+        String ads_id = currentAdsId();
         // The express size 300x450 and image size 640x320 are set for both load kinds.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(ads_id)
                 .setSupportDeepLink(true)
@@ -260,6 +323,7 @@
                 public void onError(int code, String message) {
                     Logger.exi(Logger.LZMTAG, "InterstitialController-onError", "error code:" + code, "message:" + message);
                     AdReportHelper.adResponse(detail.getId(), detail.getAdsCode(), detail.getAdsId(), detail.getResource(), detail.getAdType(), -1);
+                    onLoadFailed(attempt);
                 }
 
                 @Override
@@ -290,21 +354,23 @@
                 public void onError(int i, String s) {
                     Logger.exi(Logger.LZMTAG, "InterstitialController-onError", "error code:" + i, "message:" + s);
                     AdReportHelper.adResponse(detail.getId(), detail.getAdsCode(), detail.getAdsId(), detail.getResource(), detail.getAdType(), -1);
+                    onLoadFailed(attempt);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     Logger.exi(Logger.LZMTAG, "InterstitialController-onNativeExpressAdLoad");
-                    // Reports the list size as the count. A null or empty list returns early and
-                    // leaves the timeout to end the page.
+                    // Reports the list size as the count. A null or empty list counts as a failed
+                    // load and moves on to the next ad id.
                     AdReportHelper.adResponse(detail.getId(),detail.getAdsCode(),detail.getAdsId(), detail.getResource(), detail.getAdType(), (list==null?0:list.size()));
                     if (list == null || list.isEmpty()) {
+                        onLoadFailed(attempt);
                         return;
                     }
                     expressAd = list.get(0);
                     // The listener is bound before render() so the render success and failure
                     // callbacks reach it.
-                    bindExpressAdListener(expressAd);
+                    bindExpressAdListener(expressAd, attempt);
                     expressAd.render();
                 }
             });
@@ -313,10 +379,10 @@
 
     /**
      * Links the express ad's show, click, dismiss and render callbacks to the shared flags and
-     * handler, then reports exposure. For interaction type 4 only, it also attaches a download
-     * listener whose callbacks are all empty.
-     */
-    private void bindExpressAdListener(final TTNativeExpressAd ad) {
+     * handler, then reports exposure. A render failure hands attempt to onLoadFailed. For
+     * interaction type 4 only, it also attaches a download listener whose callbacks are all empty.
+     */
+    private void bindExpressAdListener(final TTNativeExpressAd ad, final int attempt) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -344,8 +410,8 @@
                 adClicked = true;
                 Logger.exi("CleanAd","CleanInterstitialActivity-onAdClicked-149--");
                 // Every click report in this class passes 1 as the fifth argument; every show
-                // report passes 0.
-                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),adConfig.getDetail().getCommonSwitch().get(0).getAdsId(), adConfig.getDetail().getResource(), 1, adConfig.getDetail().getAdType(), null);
+                // report passes 0. Both name the ad id of the current attempt.
+                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),currentAdsId(), adConfig.getDetail().getResource(), 1, adConfig.getDetail().getAdType(), null);
                 // After 1 s the mode message finishes the page if it is resumed; if the click
                 // opened another screen, onResume finishes it later.
                 handler.sendEmptyMessageDelayed(mode, 1000);
@@ -359,13 +425,13 @@
                 expressAd.showInteractionExpressAd(CleanInterstitialActivity.this);
                 //更新广告位展示次数
                 CleanAdManager.getInstance().updateAdShowCountForAdConfigInfo(adConfig);
-                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),adConfig.getDetail().getCommonSwitch().get(0).getAdsId(), adConfig.getDetail().getResource(), 0, adConfig.getDetail().getAdType(), null);
+                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),currentAdsId(), adConfig.getDetail().getResource(), 0, adConfig.getDetail().getAdType(), null);
 
             }
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Logger.exi("CleanAd","CleanInterstitialActivity-onRenderFail-156--"+s+"---"+i);
-                goback();
+                onLoadFailed(attempt);
             }
 
             @Override
@@ -433,7 +499,7 @@
                 adClicked = true;
 
                 Logger.exi("CleanAd","CleanInterstitialActivity-onAdClicked-149--");
-                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),adConfig.getDetail().getCommonSwitch().get(0).getAdsId(), adConfig.getDetail().getResource(), 1, adConfig.getDetail().getAdType(), null);
+                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),currentAdsId(), adConfig.getDetail().getResource(), 1, adConfig.getDetail().getAdType(), null);
                 handler.sendEmptyMessageDelayed(mode, 1000);
             }
 
@@ -473,12 +539,14 @@
         AdExposureReporter.adExposure(adConfig.getDetail(),null,null,null,null,null,false);
     }
     /**
-     * The ad is shown from onRenderSuccess only when the compliance switch is open. Closes,
-     * no-fill results and the post-click delay all lead to goback.
+     * The ad is shown from onRenderSuccess only when the compliance switch is open. Closes and
+     * the post-click delay lead to goback; no-fill results and render failures go to
+     * onLoadFailed, which tries the next ad id before leaving.
      */
     private void showGdtAd() {
+        final int attempt = adsIndex;
         String adsCode = adConfig.getDetail().getAdsCode();
-        String ads_id = adConfig.getDetail().getCommonSwitch().get(0).getAdsId();
+        String ads_id = currentAdsId();
         Logger.exi("CleanAd","CleanInterstitialActivity--showGdtAd-98-- "+adsCode+"   "+ads_id);
         // Closes and destroys any earlier instance so only one is alive.
         if(gdtInterstitialAd!=null){
@@ -505,7 +573,7 @@
                 // Reports -1 for a no-fill response, as the other failure callbacks do.
                 AdReportHelper.adResponse(adConfig.getDetail().getId(), adConfig.getDetail().getAdsCode(), adConfig.getDetail().getAdsId(), adConfig.getDetail().getResource(), adConfig.getDetail().getAdType(), -1);
                 Logger.exi("CleanAd","CleanInterstitialActivity-onNoAD-124-- "+adsCode+"   "+adError.getErrorMsg());
-                goback();
+                onLoadFailed(attempt);
             }
 
             @Override
@@ -522,7 +590,7 @@
                     //更新广告位展示次数
                     CleanAdManager.getInstance().updateAdShowCountForAdConfigInfo(adConfig);
                 }
-                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),adConfig.getDetail().getCommonSwitch().get(0).getAdsId(), adConfig.getDetail().getResource(), 0, adConfig.getDetail().getAdType(), adConfig.getDetail().getAdsImg());
+                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),currentAdsId(), adConfig.getDetail().getResource(), 0, adConfig.getDetail().getAdType(), adConfig.getDetail().getAdsImg());
                 // onRenderSuccess also sets adShown; either one makes goback report adSkipClose.
                 adShown = true;
             }
@@ -530,7 +598,7 @@
             @Override
             public void onADClicked() {
                 Logger.exi("CleanAd","CleanInterstitialActivity-onADClicked-286--  ");
-                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(), adConfig.getDetail().getAdsCode(), adConfig.getDetail().getCommonSwitch().get(0).getAdsId(), adConfig.getDetail().getResource(), 1,
+                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(), adConfig.getDetail().getAdsCode(), currentAdsId(), adConfig.getDetail().getResource(), 1,
                         adConfig.getDetail().getAdType(), adConfig.getDetail().getAdsImg());
                 //广告点击回调
                 getWindow().getDecorView().postDelayed(new Runnable() {
@@ -628,6 +696,7 @@
             public void onRenderFail() {
                 Logger.exi("CleanAd","CleanInterstitialActivity-onRenderFail-286--  ");
                 //广告渲染失败回调
+                onLoadFailed(attempt);
             }
         });
         // The media callbacks only log; none of them changes state or leaves the page.
@@ -702,12 +771,13 @@
     }
 
     /**
-     * Shows the ad from onAdReady as soon as it loads; a failure or dismissal leaves through
-     * goback.
+     * Shows the ad from onAdReady as soon as it loads; a dismissal leaves through goback, and a
+     * failure goes to onLoadFailed, which tries the next ad id before leaving.
      */
     private void showBaiduAd() {
+        final int attempt = adsIndex;
         String baidu_appid = PrefsCleanUtil.getInstance().getString("baidu_appid_from_net", "YOUR_BAIDU_APP_ID");
-        String adsId = adConfig.getDetail().getCommonSwitch().get(0).getAdsId();
+        String adsId = currentAdsId();
         Logger.exi("CleanAd","CleanInterstitialActivity-showBaiduAd-165--     "+adsId+"  ADcode  "+adConfig.getDetail().getAdsCode());
         baiduInterstitialAd = new InterstitialAd(this, adsId);
         baiduInterstitialAd.setAppSid(baidu_appid);
@@ -717,7 +787,7 @@
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
                 Logger.exi("CleanAd","CleanInterstitialActivity---onAdClick  1");
-                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(), adConfig.getDetail().getAdsCode(), adConfig.getDetail().getCommonSwitch().get(0).getAdsId(), adConfig.getDetail().getResource(), 1,
+                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(), adConfig.getDetail().getAdsCode(), currentAdsId(), adConfig.getDetail().getResource(), 1,
                         adConfig.getDetail().getAdType(), adConfig.getDetail().getAdsImg());
             }
 
@@ -733,7 +803,7 @@
                 Logger.exi("CleanAd","CleanInterstitialActivity---onAdFailed  "+arg0);
                 AdReportHelper.adResponse(adConfig.getDetail().getId(), adConfig.getDetail().getAdsCode(), adConfig.getDetail().getAdsId(), adConfig.getDetail().getResource(), adConfig.getDetail().getAdType(), -1);
                 Logger.exi(Logger.ZYTAG, "CleanInterstitialActivity---onAdFailed  " + arg0);
-                goback();
+                onLoadFailed(attempt);
 
             }
 
@@ -756,7 +826,7 @@
                 handler.removeCallbacksAndMessages(null);
                 //更新广告位展示次数
                 CleanAdManager.getInstance().updateAdShowCountForAdConfigInfo(adConfig);
-                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),adConfig.getDetail().getCommonSwitch().get(0).getAdsId(), adConfig.getDetail().getResource(), 0,
+                HttpClientController.adStatisticsReport(adConfig.getDetail().getId(),adConfig.getDetail().getAdsCode(),currentAdsId(), adConfig.getDetail().getResource(), 0,
                         adConfig.getDetail().getAdType(), adConfig.getDetail().getAdsImg());
                 adShown = true;
             }
